GenreRankItemVH is more tangled than its job requires. The code for the free-volume count sits in the middle of bind and asks the ui state three times whether the count is visible, so one rule about the count and its dot is spread over three statements. openContents accepts a whole View although it only needs a Context, and then works through an anonymous scope to reach it. Please simplify both so that each rule is stated once and can be read on its own. What the row shows, logs and opens must stay exactly as it is, and bind must keep its signature.

The free-volume part of bind carries one rule: the count and the dot appear together, and the text is formatted only when they appear. Today that rule is expressed by three separate reads of uiState.isFreeVolumeCountVisible, one for freeVolumeCount.isVisible, one for middleDot.isVisible and one for the if around getString. A two-line comment is needed to tie them together. Anyone who changes the condition has to change it in three places, and missing one could leave a dot without a count, which is the very case the comment rules out.

The second awkward spot is openContents. It takes a View, but the only thing it uses from it is view.context, and it uses that through view.context.run. Inside the block, this means the Context and not the view holder, so createActivityIntent(this, ...) and intent.startActivity(this) both make the reader stop and work out the receiver. The cause is the parameter type: if the function receives the Context it depends on, the scope function and the local intent have nothing left to do.

I therefore move the free-volume rule into a private function next to openContents. It reads the flag once into a local, assigns that local to both views, and returns early when the count is hidden. The comment becomes the function's documentation, where it describes the whole body. I considered keeping the block in bind and only adding a local for the flag. That would remove the repeated reads, but bind would still switch from one-line assignments to a conditional with its own explanation between the title and the author. Splitting every other assignment in bind into functions as well would go too far, because those lines are already single calls with no shared rule.

For openContents, the click listener passes view.context, so the context is still that of the tapped view, and it is still looked up at the moment of the tap. The event is still logged before the intent is built and started. The import of View gives way to one of Context, since the signature of openContents is what needs the type. The documentation sentence about the tapped view's context stays true, but I make it refer to the parameter so that it matches the new signature.

Take a ui state with isFreeVolumeCountVisible true, a freeVolumeCount of 3 and a volumeUnitName of "vol". The present lines make both views visible and set the text from R.string.list_item_free_volume_count with 3 and "vol"; the new lines make the same assignments in the same order with the same arguments. With isFreeVolumeCountVisible false, the present lines hide both views and skip the if body. The new lines hide both views and return before getString is reached, so the text view is left untouched in either version.

Recycling is the edge case that deserves attention. A row that showed a count and is then bound to an item without one keeps its old text in the hidden view, today and afterwards. This is harmless, because the next bind with a visible count sets the text again. The early return must also not skip the author name. It cannot, because it leaves only the new function, and bind then carries on with authorName. The adapter calls holder.bind from onBindViewHolder, and that call compiles as before because bind keeps its parameter and its result.

A test should bind one holder first with the flag true and then with it false, and check that freeVolumeCount and middleDot always have the same visibility and that the author name is updated both times. Binding with the flag true again should show the new count and unit. A second test should tap the row after a rebind and check that the event and the contentsNo belong to the item bound last.

@@ -5,7 +5,7 @@
  */
 package com.naver.series.home.novel.section.genrerank
 
-import android.view.View
+import android.content.Context
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -26,20 +26,34 @@
 
     /**
      * Logs the row's event first, then builds the detail intent from the content number and starts
-     * it from the tapped view's context.
+     * it from [context], which is the tapped view's context.
      */
-    private fun openContents(uiState: RankingItemUiState, view: View) {
+    private fun openContents(uiState: RankingItemUiState, context: Context) {
         NdsEventLogger.event(uiState.ndsAppEvent)
-        view.context.run {
-            val intent = EndActivity.createActivityIntent(this, uiState.contentsNo)
-            intent.startActivity(this)
-        }
+        EndActivity.createActivityIntent(context, uiState.contentsNo).startActivity(context)
+    }
+
+    /**
+     * Shows or hides the count and its separating dot together, so the dot never shows alone. The
+     * text is only formatted when the count is visible.
+     */
+    private fun bindFreeVolumeCount(uiState: RankingItemUiState) {
+        val isCountVisible = uiState.isFreeVolumeCountVisible
+        binding.freeVolumeCount.isVisible = isCountVisible
+        binding.middleDot.isVisible = isCountVisible
+        if (!isCountVisible) return
+
+        binding.freeVolumeCount.text = itemView.context.getString(
+            R.string.list_item_free_volume_count,
+            uiState.freeVolumeCount,
+            uiState.volumeUnitName
+        )
     }
 
     fun bind(uiState: RankingItemUiState) = with(binding) {
         // Reassigned on every bind so a recycled row opens the item it currently displays.
         layoutRankingItem.setOnClickListener { view ->
-            openContents(uiState, view)
+            openContents(uiState, view.context)
         }
         loadImage(thumbnail, uiState.thumbnail, uiState.isAppointedRestriction)
 
@@ -48,14 +62,7 @@
         diffRankText.setRankingChange(uiState.rankBadge, uiState.totalRankDiff)
         titleName.setItemBadgeText(uiState.title, uiState.isAppointedRestriction, uiState.isSelfRestriction, uiState.stateBadge, null, null)
 
-        // The count and its separating dot share one flag, so the dot never shows alone. The text
-        // is only formatted when the count is visible.
-        freeVolumeCount.isVisible = uiState.isFreeVolumeCountVisible
-        middleDot.isVisible = uiState.isFreeVolumeCountVisible
-
-        if (uiState.isFreeVolumeCountVisible) {
-            freeVolumeCount.text = itemView.context.getString(R.string.list_item_free_volume_count, uiState.freeVolumeCount, uiState.volumeUnitName)
-        }
+        bindFreeVolumeCount(uiState)
         authorName.text = uiState.displayAuthorName
     }
 }
